Some option calls on GlideRequestOptions still hand back Glide's plain RequestOptions, so a chain loses its type halfway and the caller has to cast or reorder the calls. This affects error with a Drawable, fallback with a resource id, override with a single square size, optionalTransform for a given resource class, and the optional forms of center crop, fit center and center inside. All of these should return GlideRequestOptions, as their sibling methods already do, so that chains can be written in any order. What each option does must stay the same, and existing callers must compile unchanged.

GlideRequestOptions extends Glide's RequestOptions so that a chain keeps the narrower type. That works only for methods this class redeclares, because anything it merely inherits keeps the return type Glide gave it. The optional circle crop is redeclared, while the optional center crop, fit center and center inside are not. The same split runs through other families: fallback takes a Drawable here but not a resource id, errorId covers the resource id but nothing covers error with a Drawable, override has the width and height form but not the single size, and optionalTransform has no typed form for a resource class.

The effect is purely at compile time, but it is awkward. Take new GlideRequestOptions().error(drawable).overrideSize(200, 200). Today error(drawable) resolves to the inherited method, the expression has type RequestOptions, and overrideSize does not exist on that type, so the line fails to compile. Swapping the two calls makes the chain compile, though the result is still only a RequestOptions. With error redeclared here, the first call returns GlideRequestOptions and the chain compiles as written, with the same error drawable and a 200 by 200 size.

A second case is GlideRequestOptions o = new GlideRequestOptions().override(120). Today that is an incompatible types error, since the single-size method returns the base type. Under the new lines it compiles, and the size becomes 120 wide and 120 high. For this one I forward to overrideSize(size, size) instead of calling the base single-size method, because the two-argument override next to it already goes through overrideSize. Both forms then end in the same helper, and a square size is plainly the two-argument call with equal values.

For the rest I use the shape the class already has for fallback(Drawable): a final method with the same name that calls super and casts the result. I considered a separately named helper for the resource id fallback, in the manner of errorId, but that would add a second public name for one operation with nothing needing it. Keeping Glide's own names means a caller who writes fallback(resourceId) simply gets a better return type. The other way out, casting at each call site, spreads the problem instead of removing it.

The optional transform for a resource class deserves some care. I keep it generic, with one type parameter tying the Class to the Transformation, so a mismatched pair is still rejected by the compiler just as with Glide's declaration. A raw signature would also override the base method, but it would loosen that check for code calling through this class. It differs from transformCenter only in scope: transformCenter takes a Bitmap transformation, and this one takes a transformation for whichever class the caller names.

The casts rest on the base methods returning the receiver, or a clone of it when automatic cloning is on. That is the same assumption the existing methods make, so I am not adding a new kind of risk. Passing these calls through super also means Glide keeps deciding how a missing drawable or an unsupported resource type is handled. The optional crops still ignore types they cannot transform, and I say so in their comments because that is what separates them from the plain crops.

Existing callers should not notice anything. GlideRequestBuilder builds a fresh instance, calls applyOptions and then things like errorId, fallback(drawable) or overrideSize(width, height), and none of those signatures move. Code that stores the result of one of the newly covered calls in a RequestOptions variable still compiles, since the narrower type is assignable to it. The class is final, so no subclass can clash with the final methods. Other base methods probably still return the plain type, but I limit this to gaps beside forms the class already covers.

A test should mostly pin the types: one chain that assigns each of the seven calls to a GlideRequestOptions variable would fail to compile if any of them slipped back. Alongside that, I would check that override(120) yields an override width and height of 120, that error(drawable) and fallback(resourceId) are readable through the base getters afterwards, and that optionalCenterCrop leaves the transformation optional instead of required.

@@ -15,6 +15,27 @@
 import com.bumptech.glide.Priority;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+  /**
+   * Like centerCrop, but ignores resource types it cannot transform.
+   */
+  public final GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  /**
+   * Like fitCenter, but ignores resource types it cannot transform.
+   */
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  /**
+   * Like centerInside, but ignores resource types it cannot transform.
+   */
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
   public final GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
   }
@@ -151,6 +172,14 @@
     return overrideSize(width, height);
   }
 
+  /**
+   * Square form; forwards to overrideSize with the same value for width and height.
+   */
+  @Override
+  public GlideRequestOptions override(int size) {
+    return overrideSize(size, size);
+  }
+
   public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -172,6 +201,14 @@
   }
 
   /**
+   * Optional transformation for one resource class; the shared type parameter keeps the class and
+   * the transformation in step.
+   */
+  public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transform) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transform);
+  }
+
+  /**
    * Unlike the other overrides, decode calls super directly with no separate helper.
    */
   @Override
@@ -243,6 +280,14 @@
     return (GlideRequestOptions) super.error(resourceId);
   }
 
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
   public final GlideRequestOptions fallback(Drawable drawable) {
     return (GlideRequestOptions) super.fallback(drawable);
   }
